The Rudra page fragment buries its whole content inside onCreateView. About fifty lines of section text sit between the view lookups and the adapter setup. That makes the actual view wiring hard to follow and the page text awkward to review or correct. The banner handling also looks up the same ad view separately in its online and offline branches.

I want onCreateView to read as plain view setup, with the page text kept apart from it. Nothing on screen should change: the same texts, the same order, the same title and the same banner behaviour.

Right now onCreateView does everything in one pass. It inflates fragment_galsafen_coman, seeds items through ContentHelper.createItems, and declares three long local strings, info1, info2 and info3, passing each to ContentHelper.addItem. It then appends a fourth, very long literal directly as items.add(new InfoItem(...)). Only after that does it build the ItemAdapter, set the title and handle the banner. The texts are wrapped in a bare block with their own comments. More than half of the method is therefore prose rather than logic, and the guard around the first build spans a screen and a half.

The root cause is simply that the content is static but written inline. None of the four texts depends on arguments, views or the activity. They are fixed string concatenations, so they can live as private static final constants on the class. Because each is a concatenation of literals, the compiler folds it into a single constant. The resulting String values are character for character the same as today's locals, including the curly quotes, the doubled closing parenthesis after "fire center" and the absence of trailing newlines.

Once the texts are constants, the appending itself becomes a small private static helper that takes the list. That keeps onCreateView down to one line where the bare block used to be. The helper needs no instance state, so making it static documents that it touches nothing but the list it is given.

I have to be careful about one inconsistency the present code has. The first three sections go through ContentHelper.addItem, but the benefits section is built here as new InfoItem and added directly. I do not know for certain that addItem wraps its text exactly the way the direct constructor call does. It probably does, but that still has to be checked before merging the two paths. A refactor must not quietly change item type or content. So the helper loops addItem over an array holding the first three constants in reading order, then adds the benefits constant through new InfoItem exactly as now. Unifying the two paths can follow later as a separate, deliberate step.

An alternative the code suggests is to keep the local variables but move them into a method returning a list of strings. That buys little. The locals would still be rebuilt in a method body, and the addItem versus InfoItem split would need special handling anyway. Another option is moving the texts into string resources. That is probably the right long-term home for translatable copy, but it touches files outside this class and changes how the text is loaded. Plain constants are the smaller, purely local step.

The comments that lived inside the block carry real information: paragraphs are separated by blank lines, headings have no ":-" suffix, the steps text ends without a newline, and the last section is built as an InfoItem. I move each comment next to the constant or the call it describes rather than dropping it. The comment before createItems says any entry it creates "comes before the text below". After the move, the text is no longer below, so I reword it to say the entry comes before the sections the helper appends.

The banner code has a smaller duplication. When online, it passes rootView.findViewById(R.id.adView) straight into ContentHelper.loadAd. When offline, it declares AdView adView with the same lookup and sets it GONE. I hoist one AdView lookup above the online check and use it in both branches. Each call still performs exactly one findViewById for the banner, as it does today, because each branch did one lookup. Only the place of the lookup moves. Passing an AdView to loadAd works whether it accepts AdView or a more general View. Today it receives the generically inferred result of the same lookup, so it gets the same object.

Consider first a fresh fragment when the device is offline. Today rootView is null, the layout is inflated, and createItems returns the list. The list then grows by the intro, meaning and steps texts via addItem, plus the benefits InfoItem. The adapter is set, the title becomes galsafen_eng_rudra, isOnline returns false, and the else branch finds adView and sets it GONE. With the new code, the same list is returned by createItems. The helper appends the same three texts through addItem in the same order, then the same benefits InfoItem. The title is set identically, the adView is found before the check, and the else branch sets that same view to GONE. Item count, order, texts and visibility all match.

Now consider a second call on the same instance while online. Today rootView is non-null, so the whole build is skipped. The title is set again, isOnline returns true, the banner id is read, AdSupport.initialize runs, and loadAd receives the adView from the cached root. With the new code the build is still skipped and the helper is not called, so items is not appended to twice. The title and initialize run as before, and loadAd receives the adView looked up from the same cached root just before the check.

There are a few edge cases to think through. If the layout ever lacked the adView id, the lookup would yield null in both versions. Online, null would reach loadAd in both; offline, setVisibility would throw in both, so behaviour is unchanged. If getArguments() is null, args is still stored and passed to createItems untouched. The helper never sees args.

The public fields rootView, items, args, adapter and listView keep their names, types and meaning. The no-argument constructor stays, which GalsafenListFragment relies on when it creates the fragment with new RudraGalsafenFragment2(). The new constants and helper are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still holds: four English sections are added after createItems, and the list is bound with an ItemAdapter. I only note there that the section texts are kept as constants.

A test should pin down the list after the first onCreateView. It should hold whatever createItems produced, followed by exactly four entries whose texts equal the four constants in the order intro, meaning, steps, benefits. A second onCreateView should return the same view and leave the list size unchanged. For the banner, an offline run should leave the adView GONE and an online run should leave its visibility alone. That confirms both branches still act on the one view from the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the Rudra galsafen page in the shared fragment_galsafen_coman layout. On the first
  * onCreateView the layout is inflated and the InfoItem list is seeded through
- * ContentHelper.createItems from the arguments and the image view. Four English sections are
- * added, and the list is bound to the ListView with an ItemAdapter. The view, list and adapter
+ * ContentHelper.createItems from the arguments and the image view. Four English sections, kept as
+ * constants, are added, and the list is bound to the ListView with an ItemAdapter. The view, list and adapter
  * stay in fields, so repeated calls return the same view without rebuilding it. The title and the
  * online check run on every call, and the check either loads the banner or hides it.
  */
@@ -31,6 +31,75 @@
  */
 public class RudraGalsafenFragment2 extends Fragment {
     /**
+     * Opening overview. Unlike the Gyan page, the paragraphs here are separated by blank lines
+     * ("\n\n") and the headings have no ":-" suffix.
+     */
+    private static final String INTRO_SECTION = "Rudra Galsafen is a powerful healing galsafen that gives a lot of energy to the body.\n" +
+            "\n" +
+            "Basically, the most dominant element in the human body is the Earth element. This element is the source of strength in the body. This galsafen increases the earth element in the body. It results in a healthy, strengthen, and energetic body.\n" +
+            "\n" +
+            "Rudra galsafen constructs by a connection of the thumb (fire element) index finger (air element) and ring finger (earth element). This connection leads to the powerful combination of fire, air and earth element in our bodies. Thus, this galsafen keeps us mentally fit and physically fit.\n" +
+            "\n" +
+            "Rudra Galsafen is the ruler of the third chakra (fire center)) in our body. As it rules the fire center in the body, the practice of this galsafen enables the ultimate inner strengths of our body therefore this galsafen is also called “The gesture of strength“.\n" +
+            "\n" +
+            "This galsafen is also performed by many yogis to stimulate solar plexus and to gain their strength & self-control.";
+
+    /**
+     * Starts with its heading line and has no trailing newline at the end.
+     */
+    private static final String MEANING_SECTION = "Meaning of Rudra Galsafen\n" +
+            "\n" +
+            "The word Rudra galsafen is a Sanskrit word. Here ‘Rudra‘ means ‘howler‘ or ‘terror‘ and ‘galsafen‘ means ‘seal‘ or ‘gesture‘. In Rigveda, the word Rudra is praised as “Mightiest of the mighty”\n" +
+            "\n" +
+            "Rudra is the name of Hindu lord “Shiva” who is known for his destructive power cause of the excessive fire. As this hand gesture works on fire element in the body, it’s known by a synonym of Shiva that is Rudra.";
+
+    /**
+     * The steps text ends mid-list without a trailing newline. The next section starts in a
+     * separate list entry, so the two are not joined.
+     */
+    private static final String STEPS_SECTION = "How to Perform Rudra Galsafen\n" +
+            "\n" +
+            "Rudra galsafen includes movement of the index finger, thumb, and ring finger. To do this galsafen, all you need to do is touch the tips of the index finger and ring finger, with the tip of the thumb. Leave the rest two fingers extended.\n" +
+            "\n" +
+            "To perform it, you need to follow the following steps.\n" +
+            "\n" +
+            "Steps\n" +
+            "First, sit in any comfortable yoga asana, such as Padmasana (lotus position) or Vajrayana (thunderbolt pose). If you are not comfortable to sit, you can practise it standing.\n" +
+            "Now, close your eyes and focus on the ‘in and out’ movement of the breath. This will help you generate awareness";
+
+    /**
+     * The last section, which is built as a InfoItem rather than passed through addItem.
+     */
+    private static final String BENEFITS_SECTION = "Benefits of Rudra Galsafen\n" +
+            "\n" +
+            "The Rudra galsafen comes with a lot of spiritual and physical health benefits.\n" +
+            "\n" +
+            "Spiritual Benefits\n" +
+            "Helps to Stimulate the Third Chakra (Solar Plexus/ Manipura Chakra).\n" +
+            "Solar plexus is the centre of vitality and fire in the body. Rudra galsafen is directly associated with the Solar plexus (third chakra).\n" +
+            "\n" +
+            "In this galsafen, the contact of thumb (fire element) with the index finger (air element) and ring finger (earth element), regulates the flow of energy to the area of this chakra. Thus, this Galsafen helps to stimulate the root chakra.\n" +
+            "\n" +
+            "The simulation of solar plexus/third chakra gives\n" +
+            "\n" +
+            "Prolonge age.\n" +
+            "Better willpower and self-confidence.\n" +
+            "Good concentration.\n" +
+            "Better eating habits and prevents eating disorders (food addictions)\n" +
+            "\n" +
+            "\n" +
+            "Physical Health Benefits\n" +
+            "Avoid Dizziness and Dullness\n" +
+            "Due to the lack of earth element, the flow of elemental energies to the head area decreases. This decrease makes a person feel dull, weighed down and dizzy.\n" +
+            "\n" +
+            "Rudra galsafen increases the earth element in the body, which prevents such signs of illness. This makes us energetic and refreshed.";
+
+    /**
+     * The sections passed through ContentHelper.addItem, in reading order.
+     */
+    private static final String[] ADDED_SECTIONS = {INTRO_SECTION, MEANING_SECTION, STEPS_SECTION};
+
+    /**
      * A null value means the page has not been built yet; a non-null value makes onCreateView skip
      * inflation and list setup.
      */
@@ -82,73 +151,11 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             // The list returned here is the one every later section is appended to, so any entry
-            // it creates comes before the text below.
+            // it creates comes before the sections added by addSections.
             items = ContentHelper.createItems(args, "imgid", imageView);
 
             // Add item into list
-            {
-                // Unlike the Gyan page, the paragraphs here are separated by blank lines ("\n\n")
-                // and the headings have no ":-" suffix.
-                String info1 = "Rudra Galsafen is a powerful healing galsafen that gives a lot of energy to the body.\n" +
-                        "\n" +
-                        "Basically, the most dominant element in the human body is the Earth element. This element is the source of strength in the body. This galsafen increases the earth element in the body. It results in a healthy, strengthen, and energetic body.\n" +
-                        "\n" +
-                        "Rudra galsafen constructs by a connection of the thumb (fire element) index finger (air element) and ring finger (earth element). This connection leads to the powerful combination of fire, air and earth element in our bodies. Thus, this galsafen keeps us mentally fit and physically fit.\n" +
-                        "\n" +
-                        "Rudra Galsafen is the ruler of the third chakra (fire center)) in our body. As it rules the fire center in the body, the practice of this galsafen enables the ultimate inner strengths of our body therefore this galsafen is also called “The gesture of strength“.\n" +
-                        "\n" +
-                        "This galsafen is also performed by many yogis to stimulate solar plexus and to gain their strength & self-control.";
-                // Nothing is read from addItem's result; the section is added through the items
-                // reference it receives.
-                ContentHelper.addItem(info1, items);
-
-                // The section starts with its heading line and has no trailing newline at the end.
-                String info2 = "Meaning of Rudra Galsafen\n" +
-                        "\n" +
-                        "The word Rudra galsafen is a Sanskrit word. Here ‘Rudra‘ means ‘howler‘ or ‘terror‘ and ‘galsafen‘ means ‘seal‘ or ‘gesture‘. In Rigveda, the word Rudra is praised as “Mightiest of the mighty”\n" +
-                        "\n" +
-                        "Rudra is the name of Hindu lord “Shiva” who is known for his destructive power cause of the excessive fire. As this hand gesture works on fire element in the body, it’s known by a synonym of Shiva that is Rudra.";
-                ContentHelper.addItem(info2, items);
-
-                // The steps text ends mid-list without a trailing newline. The next section starts
-                // in a separate list entry, so the two are not joined.
-                String info3 = "How to Perform Rudra Galsafen\n" +
-                        "\n" +
-                        "Rudra galsafen includes movement of the index finger, thumb, and ring finger. To do this galsafen, all you need to do is touch the tips of the index finger and ring finger, with the tip of the thumb. Leave the rest two fingers extended.\n" +
-                        "\n" +
-                        "To perform it, you need to follow the following steps.\n" +
-                        "\n" +
-                        "Steps\n" +
-                        "First, sit in any comfortable yoga asana, such as Padmasana (lotus position) or Vajrayana (thunderbolt pose). If you are not comfortable to sit, you can practise it standing.\n" +
-                        "Now, close your eyes and focus on the ‘in and out’ movement of the breath. This will help you generate awareness";
-                ContentHelper.addItem(info3, items);
-
-                // The sections are added in reading order. The last one is built as a InfoItem
-                // here rather than passed through addText.
-                items.add(new InfoItem("Benefits of Rudra Galsafen\n" +
-                        "\n" +
-                        "The Rudra galsafen comes with a lot of spiritual and physical health benefits.\n" +
-                        "\n" +
-                        "Spiritual Benefits\n" +
-                        "Helps to Stimulate the Third Chakra (Solar Plexus/ Manipura Chakra).\n" +
-                        "Solar plexus is the centre of vitality and fire in the body. Rudra galsafen is directly associated with the Solar plexus (third chakra).\n" +
-                        "\n" +
-                        "In this galsafen, the contact of thumb (fire element) with the index finger (air element) and ring finger (earth element), regulates the flow of energy to the area of this chakra. Thus, this Galsafen helps to stimulate the root chakra.\n" +
-                        "\n" +
-                        "The simulation of solar plexus/third chakra gives\n" +
-                        "\n" +
-                        "Prolonge age.\n" +
-                        "Better willpower and self-confidence.\n" +
-                        "Good concentration.\n" +
-                        "Better eating habits and prevents eating disorders (food addictions)\n" +
-                        "\n" +
-                        "\n" +
-                        "Physical Health Benefits\n" +
-                        "Avoid Dizziness and Dullness\n" +
-                        "Due to the lack of earth element, the flow of elemental energies to the head area decreases. This decrease makes a person feel dull, weighed down and dizzy.\n" +
-                        "\n" +
-                        "Rudra galsafen increases the earth element in the body, which prevents such signs of illness. This makes us energetic and refreshed."));
-            }
+            addSections(items);
 
             // Built after the final append, so the list is complete when it is first displayed.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
@@ -159,6 +166,10 @@
         // the cache.
         getActivity().setTitle(getString(R.string.galsafen_eng_rudra));
 
+
+        // The banner is looked up once in the (possibly cached) root view and used by both the
+        // online and the offline path.
+        AdView adView = rootView.findViewById(R.id.adView);
 
         // The network check is repeated on each call and not cached.
         boolean ck = AdSupport.isOnline(getActivity());
@@ -167,11 +178,9 @@
             // asking ContentHelper to load the ad.
             String bannerid = getResources().getString(R.string.bannerid);
             AdSupport.initialize(getActivity(), bannerid);
-            ContentHelper.loadAd(rootView.findViewById(R.id.adView));
+            ContentHelper.loadAd(adView);
         } else {
-            // Offline path: the same adView id is looked up in the cached root view.
-            AdView adView = rootView.findViewById(R.id.adView);
-            // GONE collapses the banner so it takes no space in the layout.
+            // Offline path: GONE collapses the banner so it takes no space in the layout.
             adView.setVisibility(View.GONE);
         }
 
@@ -179,4 +188,16 @@
         // The same view object is returned on every call after the first.
         return rootView;
     }
+
+    /**
+     * Appends the page sections to the given list in reading order. Nothing is read from
+     * addItem's result; each section is added through the list reference it receives. The last
+     * section is built as a InfoItem here rather than passed through addItem.
+     */
+    private static void addSections(ArrayList<InfoItem> list) {
+        for (String section : ADDED_SECTIONS) {
+            ContentHelper.addItem(section, list);
+        }
+        list.add(new InfoItem(BENEFITS_SECTION));
+    }
 }
